The sign-out case only checks the reply and that the access token is gone. Nothing checks that the sign-out survives the activity being reopened. If it does not, a signed-out player would be quietly signed back in. A case should cover the reopened activity.

Today logoutClearsTheTokensAndUnregisterCompletes signs in and calls Kakao_Logout. It checks that the last Unity message is LogoutCompleteSuccess and that the preferences no longer contain access_token. It then goes straight on to Kakao_Unregist. Clearing one preference key is only part of signing out. A session could also linger in memory, or in another stored value, and Kakao_Ready on a reopened activity would then still send LoginCompleteSuccess. No case covers that path. The sign-in test shows the opposite direction: a reopened activity sends exactly one more message, LoginCompleteSuccess.

I add a separate test instead of extending the existing one. The existing test goes on to unregister, and unregistering while signed out may behave differently, so I leave that flow exactly as it is. The new case is sign in, sign out, reopen, then check. For reopening I use the same call the sign-in test uses for "reopened in the same process", Robolectric.buildActivity(MainActivity.class).setup().get(), rather than launch(). The sign-in test counts messages across a buildActivity reopen, which shows the message list carries over there. launch() probably gives a fresh start, so counting across it is less certain. A small helper, reopen(), wraps that call together with Kakao_Ready and settle().

The test pins down two things. First, after reopening, Kakao_Ready sends nothing, so the message count stays where it was just after LogoutCompleteSuccess. With the signIn and Logout messages, that count is three, and it should still be three after reopening. Second, Kakao_LocalUser then fails with a message starting "KakaoAPI.Unity_LoginUserCompleteFailed: ". That is the same failure the local-user test expects before any sign-in. If the session had lingered, the count would rise to four with LoginCompleteSuccess, and the local user request would send LocalUserCompleteSuccess followed by the friends.

I do not assert anything about refresh_token. The existing lines only show that access_token is removed, and I do not know what sign-out is meant to do with the other key. Reopening in the same process is also the stricter check, because any state kept in memory is still present when Kakao_Ready runs.

@@ -60,6 +60,13 @@
 
 	void signIn() throws Exception {
 		activity.Kakao_LoginFirstUser();
+		settle();
+	}
+
+	/** Opens a new activity in the same process and calls Kakao_Ready, keeping the message list. */
+	void reopen() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.Kakao_Ready();
 		settle();
 	}
 
@@ -166,4 +173,19 @@
 		settle();
 		assertEquals("KakaoAPI.Unity_UnregistCompleteSuccess: ", last());
 	}
+
+	@Test
+	public void logoutLastsWhenTheActivityIsReopened() throws Exception {
+		signIn();
+		activity.Kakao_Logout();
+		settle();
+		int sent = unityMessages().size();
+		// Reopened after signing out, Kakao_Ready sends nothing, and the local user request fails
+		// as it does before any sign-in.
+		reopen();
+		assertEquals(sent, unityMessages().size());
+		activity.Kakao_LocalUser();
+		settle();
+		assertTrue(last().startsWith("KakaoAPI.Unity_LoginUserCompleteFailed: "));
+	}
 }
